Reading JSON whose shape isn't known in advance means asking the JSON helpers for a plain Map, and every number then comes back as a double. Long ids lose their last digits, and whole numbers such as 42 turn into 42.0, also when the map is written out again. Callers need a way to read a JSON object from a string, a stream or bytes into a plain map with its numbers exact. Input that can't be read as an object should give null, as in the other readers, and a stream should be closed afterwards. Existing readers must keep their results.

The need comes from how Gson treats a target with no type information. The helpers here wrap one shared, lenient Gson instance, and a caller who doesn't know the shape of the JSON passes Map.class to one of them. Gson then has nothing to tell it what a number should be, so it decodes each one as a Double. That is fine for a ratio, but wrong for an identifier or a large counter, and nothing warns the caller.

Take {"id":9007199254740993}. Read as Map.class today, the value under id is the Double 9.007199254740992E15, because that integer has no exact double form and rounds to its neighbour. If the map is serialized again, the wrong value goes out in exponent form. A smaller input such as {"count":42} loses nothing numerically, yet it still yields 42.0 and is written back as 42.0. This isn't hypothetical usage: the save request in the service code reads a response stream into Map.class, and the network manager iterates a stream with the same target.

The class already has what it takes to do better. toMap copies a parsed JsonObject into a map, passing each member through toJavaObject, and the class comment says the pair produce plain maps, lists, strings, booleans and big numbers. Today that conversion serves the unknown-element adapter, and toMap is only package visible. So the gap is a public entry point that parses text and hands the tree to toMap, not a new conversion.

I consider changing the shared Gson instance so that Map.class itself yields exact numbers, and decide against it. Every existing caller that reads a Map would suddenly receive BigInteger where it gets Double now, and a cast to Double would fail at run time. Making toMap public is not enough either, because each caller would then need its own parser, its own error handling and its own check of the root. Separate readers leave the present results alone and let callers move over one at a time.

The names follow the list readers' pattern: fromJsonMap for a string, fromJsonMapStream for a stream and fromJsonMapBytes for bytes. With them, the id above comes back as BigInteger 9007199254740993 and the count as BigInteger 42, while 2.5 comes back as BigDecimal 2.5. Nested objects become nested maps by the same route, so a long id several levels down is just as exact. Callers that only want an int can still go through Number, which both big types extend.

The root needs some care, since toMap accepts only a JsonObject. A document that is just null, or an empty one, parses to a JSON null element, and Gson gives null for the same input, so rootToMap returns null there without raising anything. An array such as [1,2] is different: getAsJsonObject throws IllegalStateException for it. I keep the conversion inside the try block together with the parse, so that exception is printed and the result is null, exactly as for malformed text. Callers have a single failure value to check.

For the stream I have to choose between two habits, because the Class overload of fromJsonStream closes its input while the TypeDescriptor overload leaves it open. The new reader is the counterpart of passing Map.class, which goes through the closing overload, so it closes too, in a finally block. That way a caller switching over doesn't start leaking a response stream. The bytes reader simply wraps its array and delegates, as the neighbouring bytes helpers do.

One difference can surprise people, and I want it written down. toMap fills an ArrayMap, which arranges entries by key hash, whereas the map Gson builds for Map.class keeps the order of the document. Code that looks members up by key doesn't notice, but code that iterates or compares serialized text can. Switching toMap to an ordered map would alter what the unknown-element adapter receives, so I leave it and note the missing order in its comment.

The class comment also needs to move with this. It says initGson must run before any other helper because gson is null until then. The map readers use only the static tree parser, so that sentence becomes too strong, and I narrow it to the helpers that go through gson. The same comment ties toMap and toJavaObject to the adapter alone, which stops being true as well.

A test should pin the exact value and type of 9007199254740993 through all three readers, with one copy inside a nested object, and check that 2.5 arrives as a BigDecimal. It should check that an array root, broken text and a bare null each give null, and that the stream is closed on both success and failure. One more assertion is worth having: fromJson with Map.class still gives a Double for 42, so the old behaviour stays fixed for the callers that rely on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared, lenient Gson instance in static helpers that read JSON from strings, streams,
  * bytes and files and write it to strings, bytes, streams and files. initGson must run before any
- * other helper, since gson stays null until then. Most helpers catch every Throwable, print it and
- * return null, or an empty list for the list readers, so callers check results rather than catch.
- * toMap and toJavaObject turn a parsed tree into plain maps, lists, strings, booleans and big
- * numbers for the unknown-element adapter.
+ * other helper that goes through gson, which stays null until then. Most helpers catch every
+ * Throwable, print it and return null, or an empty list for the list readers, so callers check
+ * results rather than catch. toMap and toJavaObject turn a parsed tree into plain maps, lists,
+ * strings, booleans and big numbers, for the unknown-element adapter and for the fromJsonMap
+ * readers, which need only the tree parser.
  */
 package flipboard.json;
 
@@ -69,8 +70,19 @@
     }
 
     /**
+     * Converts the root of a parsed document. A JSON null or empty document gives null, and any
+     * other root that isn't an object makes getAsJsonObject throw.
+     */
+    private static Map<String, Object> rootToMap(JsonElement root) {
+        if (root.isJsonNull()) {
+            return null;
+        }
+        return toMap(root.getAsJsonObject());
+    }
+
+    /**
      * Copies each member through toJavaObject, so nested objects become nested maps, and a JSON
-     * null member is stored as a null value.
+     * null member is stored as a null value. The map doesn't keep the order of the members.
      */
     static Map<String, Object> toMap(JsonObject obj) {
         Map<String, Object> map = new ArrayMap<>();
@@ -129,12 +141,43 @@
     }
 
     /**
+     * Reads a JSON object into plain maps and lists with exact numbers: 42 becomes a BigInteger
+     * and 2.5 a BigDecimal, where fromJson with Map.class makes both a Double. Returns null when
+     * parsing fails or the root isn't an object.
+     */
+    public static Map<String, Object> fromJsonMap(String jsonString) {
+        Map<String, Object> x = null;
+        try {
+            x = rootToMap(parser.parse(jsonString));
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return x;
+    }
+
+    /**
      * Closes the input stream whether parsing succeeds or not.
      */
     public static <T> T fromJsonStream(InputStream inputStream, Class<T> klass) {
         T x = null;
         try {
             x = gson.fromJson(new InputStreamReader(inputStream), klass);
+        } catch (Throwable err) {
+            err.printStackTrace();
+        } finally {
+            JavaUtil.closeQuietly(inputStream);
+        }
+        return x;
+    }
+
+    /**
+     * Same as fromJsonMap, but reads from a stream, which is closed whether parsing succeeds or
+     * not.
+     */
+    public static Map<String, Object> fromJsonMapStream(InputStream inputStream) {
+        Map<String, Object> x = null;
+        try {
+            x = rootToMap(parser.parse(new InputStreamReader(inputStream)));
         } catch (Throwable err) {
             err.printStackTrace();
         } finally {
@@ -162,6 +205,13 @@
 
     public static <T> T fromJsonBytes(byte[] bytes, Class<T> klass) {
         return fromJsonStream(new ByteArrayInputStream(bytes), klass);
+    }
+
+    /**
+     * Same as fromJsonMap, but reads from bytes.
+     */
+    public static Map<String, Object> fromJsonMapBytes(byte[] bytes) {
+        return fromJsonMapStream(new ByteArrayInputStream(bytes));
     }
 
     /**
